When someone confirms the cancel-follow popup, it closes at once, before the server has answered. If the request then fails, the popup does nothing about it: the user has no button left to try again, and the caller is never told. Screens that open this popup should be able to ask for it to stay open until the reply arrives, closing on success and letting the user retry on failure, with no second confirm possible while one is under way. Callers should also be able to learn of a failure. Screens that ask for nothing must behave as they do now.

The confirm handler subscribes to the request and then calls dismiss() straight away, so the popup is always gone by the time the reply comes in. On success that is harmless, because the observer still reaches callback through the outer instance and shows a toast. On failure it is not: onError has an empty body, and ResultCallBack has only onCallBack, which is documented as never running on error. A failed unfollow therefore ends in this class without a trace.

Two things are missing, and they belong together. The user needs the confirm button to still be there when the request fails, and the caller needs a signal that it failed. Either one alone is half an answer: a popup that stays open but never tells its owner leaves the screen guessing, and a signal with no popup makes every screen build its own retry.

I do not want to change the closing behaviour for everybody. RecommendedAdapter builds the dialog with a context, a key and a lambda, and that screen gets an instant close today. So staying open becomes a setting that is off by default, through setKeepOpenUntilReply. It returns the dialog, so it can be chained onto construction, and the constructor keeps its three parameters. A fourth constructor parameter would also work, but a bare true at the end of a call says little to a reader.

For the failure signal I add onFailed to ResultCallBack as a default method with an empty body. The lambda in RecommendedAdapter only compiles while the interface has a single abstract method, so a second abstract one would break it. The file already uses lambdas, so Java 8 language support is on, and default methods probably build the same way; an old minimum SDK level is the one thing worth checking there. A separate failure listener with its own setter would avoid that question, but it would split one outcome over two objects.

While a request is under way in the new mode, the confirm view has to be inert, otherwise two quick taps send the same request twice. Today the immediate dismiss() covers that. I keep the confirm view in a field, disable it and drop its alpha to 0.5 so the wait can be seen, and restore both when the reply lands. I treat it as a plain View, since nothing here needs to know whether it is a button or a text view. One consequence is that the alpha returns to 1, which would override a different value in the layout, though only on popups that use the new mode.

Marking the request as pending after subscribe() looks like a race but is not one. The chain observes on AndroidSchedulers.mainThread(), which posts delivery to the main looper, and the click handler is already running on that thread. The reply cannot be delivered until the handler returns, so the pending state is always set first.

The observer decides what to do from requestPending and not from the setting. That flag only becomes true when a tap happened in the new mode, so a popup in the default mode falls straight out of endPendingRequest and its view is never touched. It also means that changing the setting while a request is in flight cannot leave the confirm view disabled for good.

The cancel button stays live during the wait. On a slow network, or if a reply is never reported to the observer at all, the user must be able to leave. Leaving does not take the request back, because the server may already have acted on it, so a success that arrives later still runs onCallBack and the caller's list stays correct. The present interface comment says the callback never runs when the user cancels, which is no longer the full story once cancel can follow confirm, so I reword it. Since the popup may be closed before the reply, endPendingRequest calls dismiss() only while the view is attached to a window. Clearing the pending state happens in either case, so an instance that is shown again is usable.

Null callbacks need care. At present a null callback throws on success only, and a failure passes quietly because onError does nothing. Calling onFailed without a check would turn that quiet failure into a crash, so onError checks first. I leave onSuccess as it is on that point, and its comment remains true.

Take a popup for key "1024" whose request fails. Under the present lines the tap closes the popup, onError runs its empty body, and the caller hears nothing. With the new lines and the setting on, the tap leaves the popup open with confirm disabled at alpha 0.5; the failure enables it again at alpha 1 and calls onFailed, and a second tap sends a fresh request. If that one succeeds, the popup closes, onCallBack runs and the toast appears. With the setting off, the same failure still closes the popup on tap, and a lambda caller gets the empty default.

Tests should pin down both modes. With the setting off, the popup closes on tap and success still calls onCallBack. With it on, confirm is disabled until the reply, a failure leaves the popup open with confirm enabled and calls onFailed once, and success closes it. Two more cases are worth having: cancelling during the wait followed by a success must still call onCallBack, and a failure with a null callback must not throw.

@@ -3,6 +3,7 @@
 import BelvaRia.BelvaRia_2;
 
 import android.content.Context;
+import android.view.View;
 
 import com.example.home.R;
 import com.branetro.common.base.BaseObserver;
@@ -33,6 +34,16 @@
         this.callback = callback;
     }
 
+    /**
+     * Chooses whether the popup stays open after confirm until the reply arrives. It then closes
+     * on success and lets the user confirm again on failure. Off by default, which closes the
+     * popup as soon as confirm is tapped.
+     */
+    public CancelFollowDialog setKeepOpenUntilReply(boolean keepOpenUntilReply) {
+        this.keepOpenUntilReply = keepOpenUntilReply;
+        return this;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_cancel_follow;
@@ -50,6 +61,13 @@
 
     public ResultCallBack callback;
 
+    private boolean keepOpenUntilReply;
+    /**
+     * True only between a confirm tap that left the popup open and the reply to it.
+     */
+    private boolean requestPending;
+    private View confirmView;
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -60,7 +78,8 @@
         findViewById(com.branetro.common.R.id.dialog_cancel_follow_cancel).setOnClickListener(v -> {
             dismiss();
         });
-        findViewById(com.branetro.common.R.id.dialog_cancel_follow_next).setOnClickListener(v -> {
+        confirmView = findViewById(com.branetro.common.R.id.dialog_cancel_follow_next);
+        confirmView.setOnClickListener(v -> {
             RetrofitApi api = RetrofitUtil.getInstance().getApi();
             HashMap<String, String> map = new HashMap<>();
             map.put("UID", UserMsgBean.getInstance().getUID() + "");
@@ -74,16 +93,42 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new CancelFollowDialog.Observer());
-            // The popup is dismissed right after subscribing, so the reply arrives after it is
-            // gone; the observer still reaches callback through the outer instance.
+            if (keepOpenUntilReply) {
+                // The reply is posted to the main thread, so it cannot arrive before this is set.
+                setRequestPending(true);
+            } else {
+                // The popup is dismissed right after subscribing, so the reply arrives after it is
+                // gone; the observer still reaches callback through the outer instance.
+                dismiss();
+            }
+        });
+    }
+
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        confirmView.setEnabled(!pending);
+        confirmView.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Does nothing when the popup was already dismissed by the confirm tap itself.
+     */
+    private void endPendingRequest(boolean close) {
+        if (!requestPending) {
+            return;
+        }
+        setRequestPending(false);
+        // The user may have closed the popup while the request was still running.
+        if (close && isAttachedToWindow()) {
             dismiss();
-        });
+        }
     }
 
     class Observer extends BaseObserver<Integer> {
 
         @Override
         public void onSuccess(boolean status, Integer value) {
+            endPendingRequest(true);
             // callback is not null-checked, so a popup built with a null callback throws here on
             // success only.
             callback.onCallBack();
@@ -92,15 +137,29 @@
 
         @Override
         public void onError(boolean isNoFeed) {
-
+            endPendingRequest(false);
+            if (callback != null) {
+                callback.onFailed();
+            }
         }
     }
 
     /**
-     * Called only after a successful reply, never on error or when the user cancels.
+     * Reports the outcome of a confirmed request; nothing is called when the user cancels without
+     * confirming. Closing the popup does not stop a request that was already sent, so its outcome
+     * is still reported afterwards.
      */
     public interface ResultCallBack {
+        /**
+         * Called only after a successful reply, never on error.
+         */
         void onCallBack();
+
+        /**
+         * Called when the request fails. Does nothing unless overridden.
+         */
+        default void onFailed() {
+        }
     }
 
 }
